The error color center reads its sampling rate and its test-version switch while it is being constructed, and it trusts the type of both values. A rate that arrives as text such as "800", or as no value, makes construction fail, and a switch delivered as the number 0 is not safely handled either. One badly typed setting should not take error monitoring down. Accept an integer rate written as text, use the default of 500 for any other unusable rate and log an error, and treat a numeric 0 like "0". Correctly typed settings must behave as they do today.

Both settings are read in property initializers, so whatever goes wrong there goes wrong in the constructor. The rate is cast with `as Number`. That cast throws a ClassCastException when the value is a String and a NullPointerException when it is null. MonitorManager creates this class in a property initializer of its own, so the exception probably escapes from there and prevents MonitorManager from being constructed at all. That is a heavy price for one mistyped remote value.

The test-version switch has a quieter form of the same weakness. The result of `getConfig` goes straight into `TextUtils.equals` next to "0", so the code expects text. `getConfig` accepts both 500 and "0" as defaults, so its return type is probably generic and nothing checks the stored value before it is used. If the config holds the number 0, the implicit cast to text probably fails at this call, again inside the constructor. The filter list, by contrast, is parsed inside a `try`, and its comment says that a parse failure falls back to an empty list. The rate and the switch deserve the same tolerance.

I could wrap the present cast in a `try` and return 500 on any exception, which would mirror the `init` block. That stops the crash, but it discards a perfectly clear "800" and silently samples at a different rate from the one somebody configured. I prefer to look at the value itself. I receive it as `Any?`, so that no cast happens on the way in, and then branch on its type. A Number goes through `toInt()` exactly as now, a String is trimmed and parsed with `toIntOrNull()`, and everything else counts as unusable. An unusable value gives the default and writes one error line through `MessageLog.e`, so that the wrong setting can be found.

Two inputs show the difference. With the rate stored as the string "800", the present cast throws and no instance exists; afterwards `colorRate` is 800. With the rate stored as "abc", the present cast throws as well; afterwards `toIntOrNull()` returns null, the error is logged and `colorRate` is 500. A rate stored as the number 800 gives 800 both before and after.

For the switch I compare the text form of the value. The string "0" still matches, the number 0 now becomes "0" and matches too, and "1" or 1 does not match. A null value turns into the text "null", which is not "0", so the switch is false; `TextUtils.equals` probably answers false for null today, so I expect no difference there. I do not trim the switch value, because a padded " 0 " is already valid text that does not equal "0", and changing its meaning is not part of this need.

I leave the range of the rate alone. A negative or very large number is still a number, it passes through `toInt()` today, and clamping it would change a result that nobody asks to change. A fractional Number is still truncated, whereas text such as "500.5" is not an integer and gives the default. The default now appears both as the argument to `getConfig` and as the fallback, so it belongs in one constant. The setting names and the default values passed to `getConfig` stay as they are. The header comment and the comment on the switch should mention the wider set of accepted values.

A test should construct the class with the rate as 800, "800", " 800 ", "abc" and null, and check that construction succeeds each time, with 800 for the first three and 500 for the last two. It should also build the class with the switch as "0", 0, "1" and 1, and check that only the first two turn the switch on. Since both values are private, these checks probably have to go through `isColored` with a suitable logId, and with the test-version flag set for the switch cases.

@@ -2,7 +2,7 @@
  * Samples monitor error logs on a value derived from the logId hash, compared with a configured
  * rate. It drops logs whose module-point or module-point-errorCode key is in a configured filter
  * list. Test builds skip sampling while the test-version switch config is "0". Config is read once
- * per instance.
+ * per instance. A rate or switch value of an unexpected type does not make construction fail.
  */
 package com.taobao.taobao.message.monitor.color
 
@@ -16,13 +16,13 @@
 
 class MonitorErrorColorCenter {
 
-    private val colorRate = (ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_color_rate_v2", 500) as Number).toInt()
+    private val colorRate = readColorRate()
 
     /**
-     * True when the config equals "0", its default, so test versions color every log unless the
-     * config says otherwise.
+     * True when the config equals "0", its default, or is the number 0, so test versions color
+     * every log unless the config says otherwise.
      */
-    private val testVersionColorSwitch = TextUtils.equals("0",ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_test_version_switch", "0"))
+    private val testVersionColorSwitch = readTestVersionColorSwitch()
 
     private var filterStrategy: MutableList<String>
 
@@ -46,6 +46,32 @@
         return isColored
     }
 
+    /**
+     * The configured rate, also when it is an integer written as text, such as "800". Any other
+     * value that is not a number, or no value at all, gives the default.
+     */
+    private fun readColorRate(): Int {
+        val config: Any? =
+            ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_color_rate_v2", DEFAULT_COLOR_RATE)
+        val rate = when (config) {
+            is Number -> config.toInt()
+            is String -> config.trim().toIntOrNull()
+            else -> null
+        }
+        if (rate == null) {
+            MessageLog.e("MonitorManager", "readColorRate: unusable config = $config, use $DEFAULT_COLOR_RATE")
+            return DEFAULT_COLOR_RATE
+        }
+        return rate
+    }
+
+    private fun readTestVersionColorSwitch(): Boolean {
+        // Held as Any? and compared as text, so a numeric 0 is not cast to a string type.
+        val config: Any? =
+            ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_test_version_switch", "0")
+        return TextUtils.equals("0", config.toString())
+    }
+
     init {
         // A parse failure falls back to an empty list, so no log is filtered.
         filterStrategy = try {
@@ -61,4 +87,8 @@
     fun isColored(param: MonitorLog): Boolean {
         return isLogIdColored(param) && !isFilter(param)
     }
+
+    companion object {
+        private const val DEFAULT_COLOR_RATE = 500
+    }
 }
